Stopping the bus-position polling does not reliably stop it. A start hands the timer swap to a new thread, so a stop that comes just after a start can run before that thread does and leave a fresh timer polling every 30 seconds for a detached or hidden strip. Replies that were already in flight when polling stopped or restarted are still applied. After a direction switch, such a reply can mark a station on the new direction using an old-route distance. A stop should take effect at once, and a restart should supersede the earlier run. Ticks and replies from a stopped or superseded run should change nothing.

Polling today works like this. startGetNearlyBus sets polling and calls testStart. testStart starts a new Thread, and that thread cancels the current timer, assigns a new daemon Timer, reads the user and end stations, and schedules a task every 30 seconds after a 1 second delay. stopGetLearlyStation clears polling and cancels whatever timer the field holds at that moment. Nothing orders a stop relative to the swap that a start has only queued on another thread.

That gap is a real bug, not a theoretical one. Suppose initStations runs on one layout. It calls stopGetLearlyStation on lastRealtimeStationsLayout, and a moment earlier that layout may have started polling through setUserStation. If the stop runs before the swap thread, it cancels the old timer. The thread then cancels that timer again, creates a new one and schedules the task. polling is now false, so dispatchWindowVisibilityChanged will not remember to resume it, yet the timer requests every 30 seconds until some later stop happens to cancel it. The same race applies to onDetachedFromWindow and to functionLocation with any pair other than 1/0.

The second weakness concerns replies. A MessageSender reply or error arrives whenever the network allows, and the listener applies it unconditionally. It shows or hides the distance panel, calls setCurrentStation(distance), or centres the user station and shows the no-position toast. A reply from a run that has since been stopped still restyles and scrolls a strip that the user left. Worse, switchToSpecifyDir rebuilds the strip for the other direction and restarts polling, but a reply for the old direction can still land. setCurrentStation(int) then counts the old distance back from the user station on the new list. With the user at index 7 and an old-direction distance of 3, index 4 on the new direction is marked as the bus position, which is simply wrong.

I want a single notion of which run is current. I will keep an int run number, pollGeneration, guarded by a lock object. Every start and every stop raises it. A start takes its number synchronously on the calling thread, so call order decides the outcome even though the route lookup and scheduling still happen on the background thread. A stop also cancels the existing timer under the same lock.

Scheduling goes through a helper that checks, under the lock, that the number it was given is still current. Only then does it cancel any previous timer, create the new daemon Timer and schedule the task. The helper takes delay and period, so the existing closing of the schedule call with 1000 and 30000 stays as it is, and the long anonymous TimerTask body keeps its indentation.

Doing the check and the schedule inside one synchronized block matters. If I checked first and scheduled afterwards, a stop in between could cancel the fresh timer, and Timer.schedule on a cancelled timer throws IllegalStateException on the background thread. That would crash the process rather than merely leak a poll. With both under the lock, a stop either comes before, in which case nothing is scheduled, or after, in which case it cancels the timer it finds.

I considered dropping the background thread and doing everything synchronously in testStart. That would fix the ordering as well, but it would move the route lookup onto whatever thread calls start. It would also force the whole task body to be re-indented for no behavioural gain. Taking the number synchronously and leaving the rest on the thread is the smaller and safer shape.

Ticks and replies both check the number they captured. At the top of each tick, a stale run cancels its own TimerTask and returns before the "正在获取车辆位置" toast. At the top of onMessageRecieved, a stale reply is logged and dropped before it touches the distance panel or the current station. In onError, the stack trace is still printed, but the user station is centred only for a current run.

onError keeps returning true whether the run is current or not. That return value is interpreted by MessageSender together with its auto-retry setting. Changing it would alter retry behaviour that this file does not own, so I leave it alone.

The timer field becomes nullable instead of being created at construction. Before any start, and after any stop, it is null, and the cancel path checks for that. The old try/catch around timer.cancel goes away, because Timer.cancel does not throw when called again. The "成功停止上一个获取最近公交车位置的timer" log is now written only when a timer was actually cancelled, which is the only case where the message is true. With no user station, the old thread left an empty new Timer behind. Now nothing is created, which leaves the same observable effect of no requests.

polling is written by start and stop, possibly off the UI thread, and read in dispatchWindowVisibilityChanged. I mark the polling and pollWhenShown declaration volatile so that read sees the latest value. The generation itself is only touched under the lock.

Callers keep the same surface. BusLocationsShowLayout calls stopGetLearlyStation, initStations and switchToSpecifyDir, and all three keep their signatures and intent. A stop now simply works at once. switchToSpecifyDir still resets relativeDistance and rebuilds, and the restart inside that rebuild now also invalidates old-direction replies. reloadStationsFromGoFowordMap can still start twice, once synchronously through setUserStation and once in the posted setUserStation. The second start supersedes the first before its 1 second delay would normally pass, and if a first tick did fire, it is harmless.

Some comments become false and need mending: the class header's description of the timer, the field comments, the stop comment and the testStart comment. The header gains a clause saying that ticks and replies from a stopped or replaced run are ignored.

A test should pin down three behaviours. First, calling startGetNearlyBus and then stopGetLearlyStation immediately leaves no timer once the background thread finishes. Second, a reply delivered to the listener after a stop does not call setCurrentStation or setDistanceInfoLLVisible. Third, after a restart, a tick of the earlier TimerTask cancels itself without sending. Take the example of start, stop, thread: today it ends with a live timer and polling false. Afterwards the thread finds its number stale, schedules nothing, and the timer stays null. Now take a reply with distance 3 arriving after switchToSpecifyDir, with the user at index 7. Today it highlights index 4 of the new direction. Afterwards it is dropped, and the first reply of the new run decides the current station.

@@ -4,7 +4,8 @@
  * hands the line data to the GoFowordMap, rebuilds the strip and styles the user station, which
  * starts polling. Each reply's distance is turned into a current station, which is restyled and
  * scrolled into view. View changes go through MyPost.post, while polling runs on a daemon Timer
- * that stopGetLearlyStation cancels and testStart replaces. Window visibility, detachment and
+ * that stopGetLearlyStation cancels and testStart replaces; ticks and replies that belong to a
+ * stopped or replaced run are ignored. Window visibility, detachment and
  * functionLocation calls stop polling, and a hidden window remembers to resume it when shown
  * again.
  */
@@ -745,15 +746,25 @@
 	}
 
 	/**
-	 * Created as a daemon; Timer.cancel leaves a timer unable to schedule again, so testStart
-	 * replaces it on each start.
-	 */
-	Timer timer = new Timer(true);// 以守护线程方式启动一个timer
+	 * Daemon timer of the current polling run, or null when nothing is scheduled; Timer.cancel
+	 * leaves a timer unable to schedule again, so each run gets a new one.
+	 */
+	Timer timer;
+	/**
+	 * Guards timer and pollGeneration, so starts and stops coming from different threads take
+	 * effect in the order they are made.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Raised by every start and every stop; a timer, tick or reply that belongs to an older value
+	 * is from a run that has been stopped or replaced and does nothing.
+	 */
+	private int pollGeneration = 0;
 	/**
 	 * polling is true from startGetNearlyBus until stopGetLearlyStation; pollWhenShown records
 	 * that polling was on when the window was hidden.
 	 */
-	boolean polling = false, pollWhenShown = false;
+	volatile boolean polling = false, pollWhenShown = false;
 
 	public void startGetNearlyBus() {
 		Log.i(TAG, "暂时没有实现获取最近位置方法");
@@ -763,15 +774,54 @@
 	}
 
 	/**
-	 * Timer.cancel may be called on an already cancelled timer; the catch only prints.
+	 * Takes effect at once: the timer is cancelled and any tick or reply of the stopped run that
+	 * is still under way is ignored.
 	 */
 	public void stopGetLearlyStation() {
 		polling = false;
-		try {
-			timer.cancel();
-			Log.i(TAG, "成功停止上一个获取最近公交车位置的timer");
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (pollLock) {
+			pollGeneration++;
+			if (cancelTimer()) {
+				Log.i(TAG, "成功停止上一个获取最近公交车位置的timer");
+			}
+		}
+	}
+
+	/**
+	 * Cancels and drops the current timer and returns whether there was one; called with pollLock
+	 * held.
+	 */
+	private boolean cancelTimer() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	/**
+	 * True while no stop or restart has come since the run with this number began.
+	 */
+	private boolean isCurrentPoll(int generation) {
+		synchronized (pollLock) {
+			return generation == pollGeneration;
+		}
+	}
+
+	/**
+	 * Starts a new daemon timer for the task, unless the run has been stopped or replaced in the
+	 * meantime, in which case nothing is scheduled.
+	 */
+	private void schedulePoll(int generation, TimerTask task, long delay,
+			long period) {
+		synchronized (pollLock) {
+			if (generation != pollGeneration) {
+				return;
+			}
+			cancelTimer();
+			timer = new Timer(true);// 以守护线程方式启动一个timer
+			timer.schedule(task, delay, period);
 		}
 	}
 
@@ -797,13 +847,17 @@
 
 	// 重建timer，每30秒请求一次车辆位置
 	public void testStart() {
-		// The timer swap runs on a new thread; with no user station, the old timer is cancelled
-		// and no new task is scheduled.
+		// The old timer is cancelled and a new run number taken at once on the calling thread, so
+		// a stop made after this call always wins; the route is then read and the new timer
+		// scheduled on a new thread. With no user station nothing new is scheduled.
+		final int generation;
+		synchronized (pollLock) {
+			generation = ++pollGeneration;
+			cancelTimer();
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				timer.cancel();
-				timer = new Timer(true);// 以守护线程方式启动一个timer
 				Station userStation = goFowordMap.getUserStation();
 				if (userStation != null) {
 					final String linename = userStation.getLineName();
@@ -813,11 +867,17 @@
 					final String finalstation = goFowordMap.getEndStation()
 							.getName();
 
-					// The first request goes out after 1 second and then every 30 seconds, each
+					// Nothing is scheduled if a stop or restart came since this call; otherwise the
+					// first request goes out after 1 second and then every 30 seconds, each
 					// through a new MessageSender with auto-retry set and a 1000 ms retry latency.
-					timer.schedule(new TimerTask() {
+					schedulePoll(generation, new TimerTask() {
 						@Override
 						public void run() {
+							// A tick of a run that has been stopped or replaced cancels itself.
+							if (!isCurrentPoll(generation)) {
+								cancel();
+								return;
+							}
 							try {
 								MyPost.post(new Runnable() {
 									@Override
@@ -839,6 +899,12 @@
 											ServerMessage message,
 											MessageSender msgSender,
 											ClientMessage clientMessage) {
+										// A reply to a run that has since been stopped or
+										// replaced belongs to an old route or a hidden strip.
+										if (!isCurrentPoll(generation)) {
+											Log.i(TAG, "丢弃过期的车辆位置结果");
+											return;
+										}
 										try {
 											BusLocation result = (BusLocation) message;
 
@@ -863,14 +929,17 @@
 										}
 									}
 
-									// A failed send prints the error and centres the user station
-									// with the no-position toast.
+									// A failed send prints the error and, while its run is still
+									// current, centres the user station with the no-position
+									// toast.
 									@Override
 									public boolean onError(Exception error,
 											MessageSender msgSender,
 											ClientMessage clientMessage) {
 										error.printStackTrace();
-										scrollUserStationToCenter();
+										if (isCurrentPoll(generation)) {
+											scrollUserStationToCenter();
+										}
 										return true;
 									}
 								});
